Scanning a QR code from the add-card search page can end with nothing happening at all. If the code holds plain text that no installed app can open, or one of our own links with no value after an "=", the user returns to the page without any sign that the scan worked or what it contained. Whenever a scan leads nowhere, show the user the scanned text, let them copy it or scan again straight away, and keep it on screen when the device is rotated. Card codes and links that open today must behave as before.

The scan handling has two exits that end in silence. Text containing `LoginConstant.BASE_URL` is split on "=", and `QRCodeApply` is called only when there is more than one part; with a single part nothing else happens. Any other text is parsed into a `Uri` and started with `ACTION_VIEW`, and if no activity accepts it the `ActivityNotFoundException` is printed to the error stream. In both cases the scan itself succeeded and the content is in hand, yet the user learns nothing and will most likely scan the same code again.

Two inputs make this concrete. The plain text `Table 12` does not contain the base URL, so it becomes a `Uri` without a scheme. No app is likely to claim that, so `startActivity` throws and only a stack trace remains. One of our own links ending in `?uid=` looks as if it carries a value, but Java's `split` drops trailing empty strings, so `parts` has length 1 and the link is discarded. Under the new lines both strings reach `showScanText` and appear in a dialog. A link ending in `?uid=7` still gives "7" in `parts[1]`, still goes to `QRCodeApply`, and no dialog appears.

I want one answer for both dead ends, because from the user's side they are the same event: the code was read and the app has no use for it. A single private method that takes the text and shows it serves both branches, and it leaves the decision about what counts as a card or an openable link exactly where it is now. I keep the stack trace in the catch block as well, since it costs nothing and may still help whoever reads the log.

A toast would be the smaller answer, but it suits this content badly. Scanned text can be long, a toast disappears on its own schedule, and nothing in it can be selected. A dialog holds the text until the user is finished with it and has room for the two obvious next steps: copying the text, and scanning again when the wrong code was in front of the camera. Scanning again can simply call `startScanActivity`, so the request code and intent flags stay in one place. `AddContactsSearchController` already calls that method, so its signature and behaviour must not move.

I also consider sending our own value-less links to the browser through the `ACTION_VIEW` path. That would be a guess about what such a link is for, and it would put a page in front of someone who expected a card. Showing the text is the more modest choice, and the user can still copy it and open it elsewhere.

The dialog raises a lifecycle question that a toast would not. If the activity is recreated by a rotation while the dialog is up, the dialog belongs to the old window and the text goes with it, which brings back the silence I am trying to remove. So the text has to go into the saved state and the dialog has to be shown again from `onCreate`. The old dialog also needs to be dismissed in `onDestroy`, otherwise the platform complains about a leaked window.

The saved value should exist only while the dialog is really open. If I stored the last unhandled text unconditionally, closing the dialog and then rotating would bring it back uninvited. Checking `isShowing()` in `onSaveInstanceState` settles that without a dismiss listener, and it holds for the buttons as well as for the back key. The restore happens at the end of `onCreate`, after `mContext` and the controller are assigned, because the dialog builder uses `mContext`.

Scanning again from the dialog fits with this. An `AlertDialog` closes itself after a button press, so by the time another scan result arrives the earlier dialog is gone, and `scanTextDialog` can simply be overwritten. If that next scan also leads nowhere, a fresh dialog with the new text appears; if it is a card code, the normal path runs with nothing left on top of it.

For the wording I use the platform's own strings for copy and cancel, which are already translated. The title, the scan-again button and the short confirmation after copying are written in Chinese in the code, since some of the comments here are in Chinese and the interface is probably Chinese too. Moving them to string resources would be tidier, but it reaches beyond this class, and I would rather keep the feature self-contained. Copying goes through `ClipboardManager` with a plain-text clip, and the toast is there because the clipboard otherwise gives no feedback on many devices.

The comments need attention too. The one above the split says that text without "=" is dropped, and the one in the other branch says the exception is only printed; both would become false. The summary at the top of the class describes the two outcomes of a scan and should mention the third.

A test should pin down which inputs open the dialog and which do not. `Table 12` with no matching activity shows a dialog with exactly that message, and a base-URL link without "=" does the same. A link ending in `?uid=7` calls `QRCodeApply("7")` with no dialog, and a web address with a browser present starts the view intent with no dialog. Recreating the activity with the dialog open should show the same text again, while recreating it after cancel should show nothing. It is also worth checking that the copy button puts the unaltered text on the clipboard.

@@ -3,14 +3,20 @@
  * AddContactsSearchController, and startScanActivity opens the QR scanner for a result.
  * onActivityResult either forwards a picked image path to AddContactsActivity as "path1", or
  * handles a scan result. Scan text that contains LoginConstant.BASE_URL passes the part after its
- * first "=" to QRCodeApply, and any other text is opened as a URI.
+ * first "=" to QRCodeApply, and any other text is opened as a URI. Scan text that leads to neither
+ * is shown in a dialog, from which it can be copied or the scan repeated.
  */
 package com.lorderel.contactsapp.module.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lorderel.contactsapp.R;
 import com.lorderel.contactsapp.constant.LoginConstant;
@@ -34,6 +40,10 @@
     private static final int REQUEST_IMAGE = 0x0002;
     private int requestCodeMark = 5005;
     private AnalysisCardControl mAnalysisCardControl;
+    private static final String STATE_SCAN_TEXT = "unhandledScanText";
+    // Scan text that led nowhere, and the dialog that shows it.
+    private String unhandledScanText;
+    private AlertDialog scanTextDialog;
 
 
     @Override
@@ -49,6 +59,26 @@
         addContactsSearchView.initModule();
         addContactsSearchController = new AddContactsSearchController(mContext, addContactsSearchView);
         addContactsSearchView.setListeners(addContactsSearchController);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_TEXT)) {
+            showScanText(savedInstanceState.getString(STATE_SCAN_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the dialog is open, so a closed one does not come back.
+        if (scanTextDialog != null && scanTextDialog.isShowing()) {
+            outState.putString(STATE_SCAN_TEXT, unhandledScanText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanTextDialog != null) {
+            scanTextDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -60,6 +90,32 @@
         // CLEAR_TOP reuses a scanner activity already in the task and finishes the ones above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+    }
+
+    /**
+     * 显示无法处理的扫描内容，可复制或重新扫描
+     */
+    private void showScanText(final String text) {
+        unhandledScanText = text;
+        scanTextDialog = new AlertDialog.Builder(mContext)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+                        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScanActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -84,20 +140,23 @@
                 if (result.contains(LoginConstant.BASE_URL)) {
                     System.out.println(result);
                     // For example, "…?uid=7" gives parts[1] "7". Text without any "=" gives one
-                    // part and is dropped.
+                    // part and is shown to the user instead.
                     String[] parts = result.split("=");
                     if (parts.length > 1) {
                         System.out.println(parts[1]);
                         addContactsSearchController.QRCodeApply(parts[1]);
+                    } else {
+                        showScanText(result);
                     }
                 } else {
-                    // Text without BASE_URL is opened with ACTION_VIEW; an
-                    // ActivityNotFoundException is only printed.
+                    // Text without BASE_URL is opened with ACTION_VIEW; if no
+                    // activity accepts it, the text is shown to the user.
                     Uri uri = Uri.parse(result);
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        showScanText(result);
                     }
                 }
             }
